The link-sharing test only checks that Next on the identification step is enabled once a name is entered. It would still pass if Next were always enabled. It should also require Next to be disabled without a name, including after a name is deleted, so nobody can share a nameless link unnoticed.

On the identification step, the test finds `bt_sharing_identification_next`, sets the label text once and asserts `next.isEnabled`. That covers only one direction of the rule. The message "Next stays disabled with a label" implies that the button is disabled until a label exists, but nothing reads `isEnabled` before the text is set. A screen whose Next button is permanently enabled satisfies this assertion just as well as a correct one.

Two faulty screens show the gap. If Next is enabled from the start, the present lines see `isEnabled` as true after the label is set and pass, whereas the new lines fail at once with "Next is enabled before a label is entered". If Next is enabled by the first text but never disabled again, the present lines also pass. The new lines get past the empty start and the first label, then fail once the label is set to an empty string, because `isEnabled` is still true there.

I extend the existing flow instead of writing a second test, because the flow already stands on the right fragment with `next` in hand, and a separate test would have to repeat the earlier steps. I assert on `isEnabled` and do not try a click on the disabled button, because `View.performClick` calls the listener whatever the enabled state is. Such a click could leave the step even on a correct screen. The first label differs from the final one, so the later check of the label in the link's payload should also catch a screen that keeps the first name entered.

The final label stays the same, so the steps that follow start from the same input as today. The existing assertion reads `isEnabled` directly after `setText`, so I expect the button to react synchronously to clearing as well, and no extra waiting is needed. It still has to be checked that the screen really disables Next for an empty label, since so far only the assertion message suggests it. I leave out a label made only of spaces, because nothing here says how the screen should treat it. The only other thing needed is the import of `assertFalse`.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,7 +109,19 @@
 
                 assertTrue(currentStep(activity) is DeviceSharingIdentificationFragment)
                 val next = activity.findViewById<View>(R.id.bt_sharing_identification_next)!!
-                activity.findViewById<EditText>(R.id.ly_sharing_identification_label)!!.setText("Anna")
+                val label = activity.findViewById<EditText>(R.id.ly_sharing_identification_label)!!
+                // Without a name there is nobody to make the link for, so Next must start disabled.
+                // Only isEnabled is read here: performClick runs the listener of a disabled view
+                // too, so a click could not tell the two states apart.
+                assertFalse("Next is enabled before a label is entered", next.isEnabled)
+                label.setText("Guest")
+                assertTrue("Next stays disabled with a first label", next.isEnabled)
+                // Deleting the name must disable Next again, not only the untouched field.
+                label.setText("")
+                assertFalse("Next stays enabled after the label is deleted", next.isEnabled)
+                // This name differs from the first one, so the "label" assertion on the payload
+                // below also shows that the link carries the last name entered.
+                label.setText("Anna")
                 // Entering the label must enable Next before it is clicked; otherwise the click
                 // would not advance and the wait two lines down would never see the link step.
                 assertTrue("Next stays disabled with a label", next.isEnabled)
